A bomb piece (kind 52) starts detonating a fixed time after it is created, and nothing can influence that. Its fuse keeps running on every update whatever is happening on the board. There is no way to freeze it while something else plays out and then let it continue. There is also no way to give a bomb a fresh full fuse, or to ask whether its fuse is currently stopped. Bomb pieces need a fuse that can be held and released, keeping the time it had left, and restarted to full length. Detonations that have already begun must not be undone.

Today a kind-52 piece gets a startTimer built from 2 * Config.fps when the object is constructed. In update, the block for kind 52 calls startTimer.tick() on every single call. The first time tick returns 0 while detonating is still false, the piece switches frameSequence to detonateFrameSequence, restarts frameIndex at 0 and sets detonating. Once that sequence runs past its last frame, finished goes true. Nothing outside the class can affect any step of this. The timer is private and there is no setter. The only influence a caller has is whether it calls update at all.

Not calling update is a poor way to stop a fuse, because update also drives the flash overlay, the slide toward targetX and targetY, and the frame animation. A board that wants a bomb to keep sliding into place and keep blinking, but not count down, has no option today. The same is true if it wants the bomb to wait until something else settles. The fuse is welded to the update loop.

The dropper is a good example of where this matters. It is probably a bomb; the board builds it as new GameSprite(panelX, ..., BOMB). The board also advances its frames with advanceFrame rather than update, which suggests someone already wanted a bomb that animates without counting down. Once the dropper lands, the board copies it into the grid through the copy constructor. That copy starts its own fresh timer, as the copy constructor's comment says. I can't make every bomb wait for a caller, so I want an explicit switch on the sprite itself.

The simplest shape is a boolean that, while true, keeps update from ticking startTimer. Holding then means exactly that the timer receives no ticks. When the hold is released, the timer carries on from wherever it stood, and no remaining time has to be stored anywhere. I only rely on what Config is already used for in this class: its constructor and tick. Holding and releasing become two tiny methods that flip the flag, plus a query so the board can ask whether a fuse is stopped. I keep the flag private, behind methods, so the public field list that the board already pokes at (targetX, targetY, needsMove and so on) doesn't grow.

One alternative would be to reuse needsMove, letting the fuse only run once the piece has stopped moving. That changes the behaviour of every existing bomb, including pool bombs, and ties two unrelated concerns together. Another would be to expose startTimer or add a fuse-length parameter to the constructors. Changing the constructors would ripple into the board, which builds GameSprite with three ints and through the copy constructor. An opt-in hold keeps every existing call site compiling and behaving exactly as today, because the flag starts false.

Restarting the fuse is the other half of the request. Since I can't inspect or reset a Config, I create a fresh one with the same expression the field initialiser uses, 2 * Config.fps. The relit fuse then has the same length a newly built bomb would get, based on Config.fps as it stands at the time of relighting. Relighting must not touch a piece that is already detonating. detonateFrameSequence has replaced the alt sequence, frameIndex may be near the end, and finished may already be set. Quietly putting a new timer under that state would mean nothing, and a reader could take it as an undo. So relightFuse returns early when detonating is true. I leave the hold state alone when relighting, so a held bomb that gets relit stays held with a full fuse waiting. That seems the least surprising combination.

The condition in update needs care because of the order of evaluation. Today startTimer.tick() is evaluated before !detonating, which is why the timer keeps ticking after detonation begins, as the existing comment says. I put !fuseHeld between the kind check and the tick, so a held fuse short-circuits and the timer does not tick at all. When the fuse is not held the expression is the same as before, tick first and then !detonating, so unheld bombs behave identically. That includes the timer still ticking after detonation.

Here is an example, taking Config.fps to be 20 purely to put numbers on it, and assuming the timer is one that reaches 0 after that many ticks. Under the present code a bomb built at update zero gets startTimer from 40, reaches zero around update 40 and begins detonating there. Now suppose the board holds it at update 10 and releases it at update 100. Under the new code the timer receives ticks only for the ten updates before the hold. It then sits still for ninety updates while the bomb keeps blinking between frames 0 and 1 and keeps sliding if it has a target. After release it picks up again and detonates around update 130. If the board relights instead at update 30, the timer starts over, and detonation comes around update 70 rather than 40.

Non-bomb kinds are unaffected because the whole block is guarded by kind == 52. holdFuse does not bother refusing other kinds. It sets a flag that is never read for them, and the doc comment says so. Holding a bomb that is already detonating does stop its timer ticking. That is harmless, because after detonation the timer's only remaining effect is that the !detonating test swallows its zeros. The detonation animation itself is driven by frameTimer, which I don't touch, so a held bomb that is already going off still finishes and sets finished.

The copy constructor deserves an explicit word. Its comment promises that every flag, timer and animation field starts fresh. fuseHeld is a field initialiser, so a copy always starts released with a brand-new startTimer. A held dropper copied into the grid therefore becomes an unheld bomb with a full fuse. That is consistent with the copy rules already documented, but it is easy to trip over, so I extend the comment to mention the hold. A caller who wants the grid copy to stay held calls holdFuse on the copy.

advanceFrame needs no change. It never touched startTimer, and a bomb driven only by advanceFrame never counts down with or without a hold. I also update the doc on detonating, the doc on startTimer and the summary comment at the top of the file. Each of them currently says detonation starts whenever the timer runs out, and that stops being strictly true once a fuse can be held or relit.

A test should pin down a few behaviours. A kind-52 sprite that is held right after construction and updated far beyond 2 * Config.fps times must not be detonating. After releaseFuse, it must detonate after exactly the number of updates it had left. A relit fuse must push detonation back by a full fuse length. relightFuse on a detonating sprite must leave detonating, finished and the frame sequence untouched. A held sprite must still reach its target, since movement is independent of the fuse. The test base builds grid sprites with the three-int constructor, so these cases fit alongside the existing flow tests without new fixtures.

@@ -3,7 +3,8 @@
  * the frames from kind once for each construction. startFlash and startExplode only raise flags.
  * Each update call then advances the flash overlay, moves the piece one step per axis toward its
  * target, starts a kind-52 detonation when its start timer runs out, and steps the frame
- * animation. The finished flag is set when a detonation or explosion reaches its end, and draw and
+ * animation. A kind-52 fuse can be held, released and relit; a held fuse does not count down.
+ * The finished flag is set when a detonation or explosion reaches its end, and draw and
  * drawFront read the same state.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 	public boolean needsMove = true;
 	/**
 	 * Set once a kind-52 piece's start timer reaches zero. After that, the frame animation holds
-	 * its last frame instead of wrapping.
+	 * its last frame instead of wrapping. It stays false for as long as the fuse is held.
 	 */
 	public boolean detonating = false;
 	/**
@@ -68,9 +69,15 @@
 	private Config frameTimer = new Config(2);
 	/**
 	 * Built from 2 * Config.fps. Only kind-52 pieces use it, to decide when detonation starts.
+	 * relightFuse replaces it with a fresh timer of the same length.
 	 */
 	private Config startTimer = new Config(2
 			* Config.fps);
+	/**
+	 * While true, update leaves startTimer untouched, so a kind-52 piece keeps whatever time was
+	 * left on its fuse. Other kinds never read it.
+	 */
+	private boolean fuseHeld = false;
 	private Config flashTimer = new Config(2);
 
 	// ================================================================
@@ -87,7 +94,8 @@
 
 	/**
 	 * Copies only position and kind. Targets reset to the copied position, and every flag, timer
-	 * and animation field starts fresh before chooseImage runs again.
+	 * and animation field starts fresh before chooseImage runs again. A held fuse is not carried
+	 * over either: the copy's fuse is released and runs its full length.
 	 */
 	public GameSprite(GameSprite other) {
 		x = other.x;
@@ -178,6 +186,38 @@
 		}
 		exploding = true;
 		explosionFrame = 0;
+	}
+
+	/**
+	 * Stops a kind-52 piece's fuse where it stands. The piece keeps moving and blinking through
+	 * its frame sequence, but detonation does not start until releaseFuse is called. Other kinds
+	 * are unaffected, and a detonation that has already begun still plays to its end.
+	 */
+	public final void holdFuse() {
+		fuseHeld = true;
+	}
+
+	/**
+	 * Lets a held fuse count down again from the time it had left when it was held.
+	 */
+	public final void releaseFuse() {
+		fuseHeld = false;
+	}
+
+	public final boolean isFuseHeld() {
+		return fuseHeld;
+	}
+
+	/**
+	 * Restarts the fuse with a fresh timer built from 2 * Config.fps, as at construction. It does
+	 * nothing once the piece is detonating, since a detonation cannot be taken back. A held fuse
+	 * stays held after relighting.
+	 */
+	public final void relightFuse() {
+		if (detonating) {
+			return;
+		}
+		startTimer = new Config(2 * Config.fps);
 	}
 
 	public final void draw(Graphics g) {
@@ -281,10 +321,12 @@
 				}
 			}
 		}
-		// For kind 52 the start timer ticks on every update, even after detonation begins. Only
-		// the first zero while not detonating switches to the detonation sequence and restarts it
-		// at frame 0.
-		if (kind == 52 && startTimer.tick() == 0 && !detonating) {
+		// For kind 52 the start timer ticks on every update while the fuse is not held, even
+		// after detonation begins. A held fuse does not tick at all, so it resumes with the same
+		// time left once released. Only the first zero while not detonating switches to the
+		// detonation sequence and restarts it at frame 0.
+		if (kind == 52 && !fuseHeld && startTimer.tick() == 0
+				&& !detonating) {
 			detonating = true;
 			frameIndex = 0;
 			frameSequence = detonateFrameSequence;
